The reply handling for discussing content in the forum is harder to follow than it needs to be. One method decides which reply it got and also builds the progress dialog and carries out the delayed opening of the link. It reaches the same screen under several names, asks for the same error message twice and looks up a text view that it never uses. Please simplify it so that the choice between outcomes reads plainly and each step stands on its own. Users must notice nothing: dialogs, texts, the delay, link opening and failure handling stay as they are.

The success method does two jobs. It decides what a reply means, and for an error whose message contains "href" it also carries out every detail of the answer: inflating the progress layout, building the dialog, showing it, posting a delayed task, dismissing the dialog, opening the link and reporting a failure. The last of those steps sit in a try block inside a run method inside an anonymous class inside the error branch. Nothing there is wrong in its result, but a reader has to get through all of it to see that there are only a few outcomes.

The names make this worse. The screen is a final field called activity, yet the method copies it to forumActivity, and the delayed task reads it again through ForumDiscussContentResolver.this.activity into current. The comment about reading it when the task runs suggests that the moment matters. It does not, because the field is final and all three names always mean the same object. What can differ after the delay is what that object holds in dialog and activityRef, and those are read inside the task both before and after my change. Using activity throughout removes a distinction that was never there.

Two smaller leftovers belong to the same cleanup. The message is already held in a local, which the "href" check uses, but the plain dialog calls w.getMessage() again. Passing message shows directly that the text tested is the text shown. After show(), the code also looks up android.R.id.message into textView and does nothing with it. That lookup has no effect on the dialog, so it can go, and its TextView import goes too.

For the structure I want two private helpers: createLinkWaitDialog, which only builds and returns the dialog, and closeDialogAndOpenLink, which holds the body of the delayed task. I considered splitting the whole method into one helper per outcome, but that would move and reindent nearly everything for little extra clarity. With these two pieces out, the error branch reads as a sequence: store a dialog, show it if the screen allows, then post the task. Storing stays in success, beside the comment that explains why the dialog lives on the activity.

The boundaries of the exception handling need care. Inflating and building the dialog happen before the first try block today, so an exception there is not swallowed. Calling createLinkWaitDialog at the same point keeps that. The dismiss and openHrefLink calls must stay together under one try, so that a failed dismiss still skips the link and leads to the toast. The finishing and destroyed checks also keep guarding only show(); the task is posted either way.

Take an error reply with the message "Question is closed". It has no "href", so today the plain dialog receives w.getMessage(), which is "Question is closed", with an "OK" button. Under the new lines it receives message, the same string, and the method returns as before. Take instead a message that contains an href. Today the dialog is created inline and stored, and after 3000 milliseconds current.dialog is dismissed and the link opened through current.activityRef. Under the new lines the helper creates the dialog with the same layout, cancelable setting and text, and after the same 3000 milliseconds activity.dialog is dismissed and the link opened with the same message.

In the success path only the name of the screen changes. An empty URL still returns early, and the confirm dialog keeps its arguments and order. I leave w.getUrl() inside the positive click rather than copying it to a local, since that would move the moment it is read for no real gain. The constructor is untouched, so ForumActivity2, which passes itself, its activityRef and the parameter string, needs no change.

A test should pin down the outcomes rather than the helpers. A plain error shows its message and posts nothing. An error with "href" keeps the dialog open until the delay has passed, then dismisses it and opens the link once. If the dismiss throws, the link is not opened and the something_went_wrong toast appears. A finishing screen shows no progress dialog but still runs the delayed task.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmerix.IdRes;
@@ -45,25 +44,21 @@
 
     @Override
     public void success(final FeedbackResponse w) {
-        final ForumActivity2 forumActivity = activity;
         if (w.isError()) {
             final String message = w.getMessage();
             // An empty message, or one without "href", takes the plain-dialog path; for example, a
             // plain text error is shown directly.
             if (TextUtils.isEmpty(message) || !message.contains("href")) {
-                new CommonDialog(forumActivity.activityRef).showMessageDialog(null, w.getMessage(), "OK", true, new EmptyCallback());
+                new CommonDialog(activity.activityRef).showMessageDialog(null, message, "OK", true, new EmptyCallback());
                 return;
             }
-            View inflate = LayoutInflater.from(forumActivity.activityRef).inflate(LayoutRes.item_view_progress_bar, null);
-            ((ProgressBar) inflate.findViewById(IdRes.progressBar)).setIndeterminate(true);
             // Stored on the activity so the delayed task can dismiss this same dialog later.
-            forumActivity.dialog = new AlertDialog.Builder(forumActivity.activityRef).setView(inflate).setCancelable(true).setMessage(StringRes.discuss_test_que_failure).create();
+            activity.dialog = createLinkWaitDialog();
             try {
                 // The dialog is not shown on a finishing or destroyed screen, but the delayed task
                 // below is still posted.
-                if (!forumActivity.isFinishing() && !forumActivity.isDestroyed()) {
-                    forumActivity.dialog.show();
-                    TextView textView = (TextView) forumActivity.dialog.findViewById(android.R.id.message);
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.dialog.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,18 +67,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // The activity is read through the outer field when the task runs, 3000 ms
-                    // after posting.
-                    ForumActivity2 current = ForumDiscussContentResolver.this.activity;
-                    try {
-                        // Any exception from dismissing or from opening the link is logged and
-                        // reported with a short toast.
-                        current.dialog.dismiss();
-                        CommonUtil.Companion.openHrefLink(current.activityRef, message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(current.activityRef, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
+                    closeDialogAndOpenLink(message);
                 }
             }, 3000L);
             return;
@@ -92,7 +76,7 @@
         if (TextUtils.isEmpty(w.getUrl())) {
             return;
         }
-        new CommonDialog2(forumActivity.activityRef).showConfirmDialog(null, forumActivity.getString(StringRes.discuss_test_que_success), forumActivity.getString(StringRes.view), forumActivity.getString(StringRes.cancel), false, new CommonDialog2.DialogCallback() {
+        new CommonDialog2(activity.activityRef).showConfirmDialog(null, activity.getString(StringRes.discuss_test_que_success), activity.getString(StringRes.view), activity.getString(StringRes.cancel), false, new CommonDialog2.DialogCallback() {
             @Override
             public final void onNegativeClick() {
             }
@@ -101,8 +85,31 @@
             public final void onPositiveClick() {
                 // Opens the returned URL with the ForumScreen source tag; the negative button does
                 // nothing.
-                NavigationUtil.openLink(forumActivity.activityRef, w.getUrl(), false, "ForumScreen");
+                NavigationUtil.openLink(activity.activityRef, w.getUrl(), false, "ForumScreen");
             }
         });
     }
+
+    /**
+     * Builds, without showing it, the progress dialog for an error whose message holds a link.
+     */
+    private AlertDialog createLinkWaitDialog() {
+        View inflate = LayoutInflater.from(activity.activityRef).inflate(LayoutRes.item_view_progress_bar, null);
+        ((ProgressBar) inflate.findViewById(IdRes.progressBar)).setIndeterminate(true);
+        return new AlertDialog.Builder(activity.activityRef).setView(inflate).setCancelable(true).setMessage(StringRes.discuss_test_que_failure).create();
+    }
+
+    /**
+     * Closes the dialog stored on the activity and opens the link in the message. Any exception
+     * from dismissing or from opening the link is logged and reported with a short toast.
+     */
+    private void closeDialogAndOpenLink(String message) {
+        try {
+            activity.dialog.dismiss();
+            CommonUtil.Companion.openHrefLink(activity.activityRef, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity.activityRef, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
